A signer record cannot be completely filled or read back. Its signer id, workflow id and active flag can be read but never supplied, so they stay empty. Its role can be supplied but not read. Each role has a numeric code that nobody can get at, so a stored code cannot be turned into a role or back again. Make all of these usable in both directions. A missing code should mean no role, and an unknown code must be refused, not guessed. A role should also answer for itself whether it has signer rights. Existing answers about signer rights must stay the same.

SignerTO is meant to carry one signer between parts of the program, but several of its values only travel in one direction. getSignerId, getWorkflowId and getActive each return a private field, and the class offers no matching way to fill it. For a plain SignerTO those three getters can therefore only answer null. The role has the opposite problem: setRole stores it, and no accessor gives it back.

The active flag is where this matters most. EmailPatternUtils loads a SignerTO as an e-mail pattern and tests getActive before it goes on, with a signature override as the alternative. With a flag that nobody can set, that test probably leans on the override alone unless a subclass supplies the value. I am not changing that caller, but the object it depends on has to be able to hold the answer.

The role has a second gap inside SignerRole. Every constant is built with a number, the constructor stores it in a private final field, and there is no accessor for it. The comment on the constructor explains why the numbers exist: reordering the constants must not change them. That care only pays off if somebody can use the number, and today nobody outside can.

Without a lookup, the tempting shortcut for a caller is the position of the constant, and that is wrong by one. WORKFLOW_MANAGER carries code 4 but sits at ordinal 3, so taking the element at index 4 of values() yields WORKFLOW_OBSERVER. Both roles have signer rights, so the mix-up would not even show in hasSignerRights. With the new lookup, code 4 gives WORKFLOW_MANAGER, and getCode on that role gives 4 again.

For the three one-way fields I add plain setters in the same shape as the setters the class already has, taking Long, Long and Boolean to match the getters. Null stays allowed. A signer that has not been stored yet has no id, and Boolean for the active flag already implies a third state besides true and false. Coercing null to false in the setter would erase a distinction that the getter's return type promises, so I leave it as it is and say so in the comment.

For the role I add getRole next to setRole, returning SignerRole and possibly null. EmailBuilder already asks an object for getRole and expects exactly this type, so the name and return type fit what the program uses. WorkflowTaskTO extends SignerTO, and if it declares any of these accessors itself, its versions simply override mine as long as the signatures agree. That still has to be checked when compiling the whole program.

I considered putting a role code getter and setter on the signer as well. I decide against it, because the signer would then expose the same fact as two properties, and anything that copies or maps it by property name could set them in either order. The conversion belongs to SignerRole. A caller writes the result of the lookup into setRole, or takes the code from getRole, and the signer keeps one role field.

The lookup, fromCode, takes an Integer so that an empty stored value can be passed straight in. Null returns null, which matches the signer, where a null role is already tolerated by both hasSignerRights and isSigner. A number that no constant carries is different: it is wrong data, not absent data. Code 10 therefore raises an IllegalArgumentException with the text "Unknown signer role code: 10". Returning null there would quietly turn a bad value into a signer without a role.

The lookup walks over values() and compares codes. There are nine constants, so a map would add state and initialisation order to think about for no visible gain. The walk also keeps the property the constructor comment promises, since it never looks at positions. It would return the first match if two constants ever shared a code, so a test should require the codes to be distinct.

Once roles can be obtained from codes, the rule about signer rights is in an awkward spot. It is a chain of four comparisons inside SignerTO.hasSignerRights, so code holding only a role would have to create a signer just to ask. Anyone introducing a tenth role could also forget the chain, and the role would silently end up without rights. I make the right a second constructor argument beside the code, so each constant has to state it.

I could instead give the constructor an overload that defaults to no rights and mark only the four privileged roles. That would be shorter, but it would bring back the same silent default. Writing true or false on all nine constants costs little and leaves the whole rule readable in one column. SIGNER, WORKFLOW_STARTER, WORKFLOW_MANAGER and WORKFLOW_OBSERVER get true, and the other five get false.

SignerTO.hasSignerRights then checks for a null role and otherwise asks the role. For WORKFLOW_OBSERVER the present comparison chain returns true, and the new path returns true from the constant's flag. For EXTERN_SIGNER both return false, and for a signer without a role the null check gives false, as the chain does today. This equality matters because EmailPatternFactory combines the answer with whether the signer is required. isSigner keeps its own narrow comparison with SIGNER, since being a signer is not the same question as having signer rights.

The serialized shape should not move. No field of SignerTO is introduced or renamed, the class has an explicit serialVersionUID, and Java serialization writes enum constants by name, so the extra flag in SignerRole does not take part. The codes themselves keep their numbers from 1 to 9. One thing remains to be checked: if a signer is ever turned into text by a mapper that discovers getters, the role will start to appear there, because it becomes a readable property.

Tests should pin the round trip: for each of the nine roles, fromCode of its getCode returns the same role. They should check that null gives null and that 0 and 10 are rejected. A table of all nine roles plus null should fix the answer of hasSignerRights on the signer, so that nobody flips a flag unnoticed. Finally, the signer id, workflow id, active flag and role should each come back as they were set, including a null put over an earlier value.

@@ -2,6 +2,7 @@
 
 /**
  * Transfer object for one signer. The role decides what hasSignerRights and isSigner return.
+ * The role is held as a SignerRole only; SignerRole converts it to and from its numeric code.
  */
 public class SignerTO extends BaseTransferObject {
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Sets the primary id. Null means that this signer has no id (yet).
+     *
+     * @param signerId the signerId to set
+     */
+    public void setSignerId(final Long signerId) {
+
+        this.signerId = signerId;
+    }
+
+    /**
      * @return the userId
      */
     public Long getUserId() {
@@ -110,6 +121,16 @@
     }
 
     /**
+     * Sets the workflow this signer belongs to. Null means that it belongs to none.
+     *
+     * @param workflowId the workflowId to set
+     */
+    public void setWorkflowId(final Long workflowId) {
+
+        this.workflowId = workflowId;
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -152,6 +173,27 @@
     }
 
     /**
+     * Sets the active flag. Null is kept as it is and means that nothing is known about the
+     * state; it is not turned into false.
+     *
+     * @param active the active to set
+     */
+    public void setActive(final Boolean active) {
+
+        this.active = active;
+    }
+
+    /**
+     * The role of this signer. Its numeric code is available from the role itself.
+     *
+     * @return the role, or null if none is set
+     */
+    public SignerRole getRole() {
+
+        return role;
+    }
+
+    /**
      * @param role the role to set
      */
     public void setRole(final SignerRole role) {
@@ -193,10 +235,8 @@
      */
     public boolean hasSignerRights() {
 
-        // Exactly four roles count: SIGNER and the three workflow roles. ADMIN, SECSIGNID,
-        // EXTERN_SIGNER, CLOSURE and SCHEDULE do not, and a null role gives false.
-        return (SignerRole.SIGNER == role || SignerRole.WORKFLOW_STARTER == role || SignerRole.WORKFLOW_MANAGER == role
-                || SignerRole.WORKFLOW_OBSERVER == role);
+        // Each role states for itself whether it has signer rights. A null role gives false.
+        return role != null && role.hasSignerRights();
     }
 
     /**
@@ -211,46 +251,48 @@
     }
 
     /**
-     * The role enum for this signer
+     * The role enum for this signer. Each role has a fixed numeric code and states whether it
+     * has signer rights. Use getCode and fromCode to convert between a role and its code, never
+     * the position of the constant.
      */
     public enum SignerRole {
 
         /**
          * Admin role
          */
-        ADMIN(1),
+        ADMIN(1, false),
         /**
          * SecSignId role
          */
-        SECSIGNID(2),
+        SECSIGNID(2, false),
         /**
          * Workflow starter role
          */
-        WORKFLOW_STARTER(3),
+        WORKFLOW_STARTER(3, true),
         /**
          * Workflow manager role
          */
-        WORKFLOW_MANAGER(4),
+        WORKFLOW_MANAGER(4, true),
         /**
          * Workflow observer role
          */
-        WORKFLOW_OBSERVER(5),
+        WORKFLOW_OBSERVER(5, true),
         /**
          * Signer role
          */
-        SIGNER(6),
+        SIGNER(6, true),
         /**
          * External signer role
          */
-        EXTERN_SIGNER(7),
+        EXTERN_SIGNER(7, false),
         /**
          * Closure role
          */
-        CLOSURE(8),
+        CLOSURE(8, false),
         /**
          * Schedule role
          */
-        SCHEDULE(9);
+        SCHEDULE(9, false);
 
         /**
          * Code for the signer role
@@ -258,12 +300,63 @@
         private final int code;
 
         /**
+         * Flag if a signer with this role has signer rights
+         */
+        private final boolean signerRights;
+
+        /**
          * Each constant carries its own code, so reordering the constants does not change the
-         * codes.
-         */
-        SignerRole(final int code) {
+         * codes. The signer rights have no default, so every role has to state them.
+         */
+        SignerRole(final int code, final boolean signerRights) {
 
             this.code = code;
+            this.signerRights = signerRights;
         }
+
+        /**
+         * The numeric code of this role, as understood by fromCode
+         *
+         * @return the code
+         */
+        public int getCode() {
+
+            return code;
+        }
+
+        /**
+         * True if a signer with this role has signer rights, else false. This is wider than being
+         * a signer: the workflow roles have signer rights as well.
+         *
+         * @return True if this role has signer rights
+         */
+        public boolean hasSignerRights() {
+
+            return signerRights;
+        }
+
+        /**
+         * Finds the role with the given code.
+         *
+         * @param code the code of the role, or null if there is no role
+         * @return the role with this code, or null if the code is null
+         * @throws IllegalArgumentException if no role has this code
+         */
+        public static SignerRole fromCode(final Integer code) {
+
+            // No code means no role, which a signer accepts.
+            if (code == null) {
+                return null;
+            }
+
+            for (final SignerRole candidate : values()) {
+                if (candidate.code == code.intValue()) {
+                    return candidate;
+                }
+            }
+
+            // An unknown code is wrong data and must not pass as a signer without a role.
+            throw new IllegalArgumentException("Unknown signer role code: " + code);
+        }
     }
 }
